Session details give the start and end only as clock times in the guide's time zone, and nothing in them says which zone that is. Someone whose phone is set to another zone, for instance when following an event remotely, can read 17:00 as their own 17:00 and miss the session. The details should also carry the start and end as the device's clock will show them, along with the device's zone, but only when those times differ from the guide's. All-day sessions should carry no such times. The existing start and end must stay as they are.

Today the use case picks one zone, `guide.summary?.dateTimeZone` with `DateTimeZone.getDefault()` as the fallback, and turns `event.startTime` and `event.endTime` into `LocalDateTime` values in it. A `LocalDateTime` has no zone, and `SessionDetails` does not carry one beside it. Once the object is built, nobody downstream can tell that 17:00 means 17:00 at the venue, let alone work out what it is on the user's own clock. The instants are known only here, so this is where the second reading has to be made.

Take a session that starts at 15:00 UTC and ends at 16:00 UTC, in a guide whose zone is at UTC+2, on a phone at UTC-4. The present lines give 17:00 and 18:00 and nothing more. With the new lines those two values are the same, and `deviceTimes` holds 11:00, 12:00 and the phone's zone. On a phone at UTC+9 the device reading is 00:00 and 01:00 on the following day, which is why I keep full `LocalDateTime` values and not just times of day.

I considered simply exposing the guide's zone and letting each consumer convert. That would send them back from a local time to an instant, which is ambiguous in the hour a clock change repeats, and each of them would also have to decide when a second time is worth showing. Converting the original instants twice with the same constructor avoids both problems. Replacing the existing fields with device times is no option either: `SessionDateTimeUI.fromSessionDetails` takes a `SessionDetails`, and probably formats exactly those fields as venue times.

The second reading is useful only when it says something new, so I compare the local values and not the zones. Two zones with different ids can have the same offset on the day of the session, and then a second line with identical times would only confuse. The reverse holds too: zones that agree in winter may disagree in summer, and comparing the values for this particular session gets that right. Checking the end as well as the start covers a session that spans a clock change in only one of the zones.

All-day sessions are left out on purpose. Their start and end stand for a date, and shifting them by an offset would make a Tuesday session appear to begin on Monday evening. The condition is the same `event.allDay == true` that already fills `isAllDay`, so a null flag still counts as a timed session in both places.

The device's zone is now read once into `deviceZone` and used for the fallback as well as for the second conversion. When the guide has no summary zone, both readings therefore use the same zone, come out equal, and give null. That is the honest answer, because in that case the existing times are already device times. Reading the default twice could let a zone change in between produce a difference that is not really there.

For compatibility, the new property comes last in `SessionDetails` and defaults to null, so any code that constructs the class without it still compiles, and the positions of the existing components do not move. It does take part in equality, but that changes nothing for two separate reads of the same session: `quickInfo` is an array, which the data class compares by reference, so they already compare as different. No screen shows the new times by itself; the display code has to pick up `deviceTimes` as a separate step.

A test should fix the device's zone and pin down four cases: differing zones give the venue times unchanged plus the device times and zone; different zone ids with equal offsets at that instant give null; an all-day session in a distant zone gives null; a guide without a summary zone gives null. A session crossing midnight on the device is worth adding, so that the date is checked along with the hour.

@@ -1,7 +1,8 @@
 /*
  * Reads one guide event into SessionDetails on the IO dispatcher. It looks the guide up by id,
  * opens its database and loads the event. It then collects the event's tracks, first location,
- * quick info and link categories, and converts its start and end instants into local times.
+ * quick info and link categories, and converts its start and end instants into local times of the
+ * guide's zone. A timed session also gets its times in the device's zone when those read differently.
  */
 package com.sydato.android.app.activity.guide.details.session.domain
 
@@ -32,6 +33,15 @@
     val endLocalDateTime: LocalDateTime,
     val linkCategories: List<LinkCategory>,
     val isRatingsEnabled: Boolean,
+    /** The times on the device's clock; null when they add nothing to the session's own times. */
+    val deviceTimes: SessionDeviceTimes? = null,
+)
+
+/** Start and end of a session as a clock in the device's time zone shows them. */
+data class SessionDeviceTimes(
+    val startLocalDateTime: LocalDateTime,
+    val endLocalDateTime: LocalDateTime,
+    val zone: DateTimeZone,
 )
 
 /** Reads a session of the guide from its guide database; null when the guide has no such session. */
@@ -46,8 +56,17 @@
         // The event and all its related rows come from this one guide database.
         val db = guide.getDatabase(context)
         val event = db.session.guideEventDao.load(sessionId) ?: return@withContext null
-        // Session times are wall-clock times of the event's time zone.
-        val zone = guide.summary?.dateTimeZone ?: DateTimeZone.getDefault()
+        // Session times are wall-clock times of the event's time zone. The device's zone is read only
+        // once, so that the fallback and the device times always agree on it.
+        val deviceZone = DateTimeZone.getDefault()
+        val zone = guide.summary?.dateTimeZone ?: deviceZone
+        val start = LocalDateTime(event.startTime, zone)
+        val end = LocalDateTime(event.endTime, zone)
+        val deviceTimes = SessionDeviceTimes(
+            startLocalDateTime = LocalDateTime(event.startTime, deviceZone),
+            endLocalDateTime = LocalDateTime(event.endTime, deviceZone),
+            zone = deviceZone,
+        )
         // Without a guide summary the device's default zone is used, so an instant of 15:00 UTC in
         // a UTC+2 zone becomes 17:00. Only the first location is kept, without an address, and
         // null quick-info content becomes "". The nullable flags count as true only when they are
@@ -61,10 +80,23 @@
             description = event.description,
             isAllDay = event.allDay == true,
             isLimited = event.limited == true,
-            startLocalDateTime = LocalDateTime(event.startTime, zone),
-            endLocalDateTime = LocalDateTime(event.endTime, zone),
+            startLocalDateTime = start,
+            endLocalDateTime = end,
             linkCategories = getLinkCategoriesUseCase(db, GuideDatabase.OWNER_TYPE_EVENT, sessionId),
             isRatingsEnabled = event.ratingsEnabled == true,
+            deviceTimes = deviceTimes.takeIfUseful(start, end, isAllDay = event.allDay == true),
         )
     }
+
+    /**
+     * These times, or null when they tell the user nothing new: for an all-day session, whose date
+     * must not shift with the zone, and when both clocks show the same [start] and [end]. The local
+     * times are compared, not the zones, since different zones can share an offset.
+     */
+    private fun SessionDeviceTimes.takeIfUseful(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        isAllDay: Boolean,
+    ): SessionDeviceTimes? =
+        takeIf { !isAllDay && (it.startLocalDateTime != start || it.endLocalDateTime != end) }
 }
